The app size event reports the size in kilobytes and a category, but it never says whether that size is acceptable. A team with a size target has to redo the comparison in every analytics report. Let a creator be configured with a positive size budget in bytes, rejecting zero or negative ones. Its event should then also carry the budget, the percentage used, whether it is exceeded, and by how much. Without a budget, events stay as they are.

Today the creator puts two values of its own into the event: SIZE_KB, which is `it.appSize / KB_MODULE`, and SIZE_CATEGORY, which comes from `appSizeBucketizer`. Both describe the size in isolation. A category is a range, so a build slightly above a team's target and one slightly below it can probably share the same category. The target itself is not in the event, so whoever reads the data has to know it and apply it again in each report.

The constructor already suggests two other ways to solve this. A custom `paramsFiller` receives the map and the metric, so it could compute the comparison, but then every team would choose its own keys and rounding. A custom `appSizeBucketizer` could encode the target in its categories, but that would change the meaning of SIZE_CATEGORY and still give no overshoot. An optional `sizeBudget` keeps the existing values intact and fixes one set of keys. I put it last in the constructor with a null default, so positional arguments keep their meaning. The program registers `AppSizeEventsCreator()` with no arguments, and that call still compiles and gets no budget parameters.

The budget is in bytes, because `appSize` is divided by 1024 to get kilobytes and the comparison should use the same unit. Comparing the truncated kilobyte values would hide small overshoots. The budget is also the divisor for the percentage, so zero would fail with an arithmetic error only when an event is created, and a negative value would give meaningless numbers. I therefore check it in `init`, where the misconfiguration is made, and a null budget passes that check.

Take a budget of 20971520 bytes and an app of 26214400 bytes. The present lines give `size_kb` 25600 plus a category, and nothing about the target. The new lines keep those and add `budget_kb` 20480, `budget_used_percent` 125, `over_budget` true and `over_budget_kb` 5120.

The delicate case is an app just above the limit. With 20971820 bytes, which is 300 bytes over the same budget, `size_kb` is 20480, equal to `budget_kb`, and the percentage truncates to 100. The flag still has to be true, so it compares raw bytes. Truncating the overshoot would report 0 next to a true flag, so I round that one value up and it becomes 1. An app of exactly 20971520 bytes is within budget: 100 percent, false and 0. Below the budget the difference is negative, so I clamp it to zero before rounding.

A test should pin down the exact-limit case, the 300-byte overshoot, the 25600 KB example and a size well under the budget. It should also check that a creator without a budget adds none of the four new keys, and that budgets of 0 and -1 throw `IllegalArgumentException` at construction. The parameters join the existing event instead of forming a second one, so the size and its verdict stay together and the number of events does not change.

@@ -12,11 +12,20 @@
  * Генератор сообщений для метрики размера приложения | create message for metric with app size
  * @param[paramsFiller] - функция для добавления доп параметров | the function adds additional parameters
  * @param[appSizeBucketizer] - DataBucketizer для размера приложения | DataBucketize for app size
+ * @param[sizeBudget] - допустимый размер приложения в байтах, null - без проверки |
+ * allowed app size in bytes, null means that no budget params are sent
  */
 internal class AppSizeEventsCreator(
     private val paramsFiller: (MutableMap<String, String>, AppSizeMetric) -> Unit = { _, _ -> },
-    private val appSizeBucketizer: DataBucketizer<Long> = AppSizeBucketizer
+    private val appSizeBucketizer: DataBucketizer<Long> = AppSizeBucketizer,
+    private val sizeBudget: Long? = null
 ) : MetricEventsCreator() {
+
+    init {
+        require(sizeBudget == null || sizeBudget > 0L) {
+            "sizeBudget must be positive, but was $sizeBudget"
+        }
+    }
 
     // Unlike the data size creator, a missing AppSizeMetric is tolerated and gives an empty list.
     override fun createEvents(sessionInfo: SessionInfo): List<Event> {
@@ -34,6 +43,10 @@
                 paramsMap[SIZE_KB] = "${it.appSize / KB_MODULE}"
                 //size category
                 paramsMap[SIZE_CATEGORY] = appSizeBucketizer.toBucket(it.appSize)
+                //size budget
+                if (sizeBudget != null) {
+                    addBudgetParams(paramsMap, it.appSize, sizeBudget)
+                }
                 MetricParams(it, paramsMap)
             }
         return if (metricParams != null) {
@@ -45,12 +58,30 @@
         }
     }
 
+    // Sizes are compared in bytes: an app that is over by less than 1 KB is still over budget.
+    private fun addBudgetParams(paramsMap: MutableMap<String, String>, appSize: Long, budget: Long) {
+        val excess = (appSize - budget).coerceAtLeast(0L)
+        //budget in KB
+        paramsMap[BUDGET_KB] = "${budget / KB_MODULE}"
+        //used part of the budget
+        paramsMap[BUDGET_USED_PERCENT] = "${appSize * PERCENT_MODULE / budget}"
+        //budget is exceeded
+        paramsMap[OVER_BUDGET] = "${appSize > budget}"
+        //excess in KB, rounded up so that it is never 0 for an exceeded budget
+        paramsMap[OVER_BUDGET_KB] = "${(excess + KB_MODULE - 1) / KB_MODULE}"
+    }
+
     companion object {
         private const val EVENT_NAME = "app_metrics_app_size"
 
         private const val KB_MODULE = 1024L
+        private const val PERCENT_MODULE = 100L
 
         private const val SIZE_KB = "size_kb"
         private const val SIZE_CATEGORY = "size_category"
+        private const val BUDGET_KB = "budget_kb"
+        private const val BUDGET_USED_PERCENT = "budget_used_percent"
+        private const val OVER_BUDGET = "over_budget"
+        private const val OVER_BUDGET_KB = "over_budget_kb"
     }
 }
